The split tests repeat the same setup and plumbing in almost every case. Each parent/child test sets the same five config fields by hand. The segment_tag values are pulled out of a doSplit result with the same nested call again and again. Stored segment rows are built field by field. The QA cases spell out escaped JSON objects by hand in both the input and the expected rows.

This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as their scenario and expectations, with every existing assertion and value kept exactly as it is.

The test class exercises CommonSplitBuilder.doSplit through several built-in split types and the custom-splitter path. Almost every case follows one of a few recurring shapes, and each shape is written out in full every time it appears. None of the assertions is wrong. The cost is readability: a reader has to skip past plumbing to find the one number or string that a case is about.

The most frequent shape reads the segment_tag values of a split. `values(CommonSplitBuilder.doSplit(config, content), "segment_tag")` appears twice in the excel test, and the md part of the custom-splitter test does the same through a local `md`. The toc test has the same thing against the three-argument doSplit that takes the knowledge object. A two-argument `tags(config, content)` helper and an overload `tags(config, content, knowledge)` turn those expressions into the plain question "what tags come out for this text". Both overloads call the same doSplit entry points and the same `values` helper the file already has, so what gets compared does not change.

I keep `values` and `splitWith` as they are. The parent/child, QA and noun tests read more than one field from the same rows: segment_tag together with extendcontent_tag, seq or segmenttype. Splitting those twice just to use a helper would be worse, and a second split could also mask any state carried between calls. Those tests therefore keep their `rows` variable and call `values` directly. Only the places that split once and read one field switch to `tags`. The custom-splitter assertions also keep `splitWith`, because its finally block clears the import plugins, and that cleanup has to stay around the call.

The second shape is the parent/child config. Both `parentChildRowsKeepParentAndRunSeqOn` and `parentsAndChildrenAreCutAtTheirOwnSizes` start from `config("common", n)` and then set the devide strategy to "pson", a divide way, a parent chunk size, parent separators and a child chunk size. That is six lines where only five values differ. A `psonConfig(size, divideWay, pSize, pSeparators, sSize)` helper builds on the existing `config` helper and sets the same fields in the same order. The first test becomes `psonConfig(0, "paragraph", 6, "\n\n", 3)` and the second `psonConfig(3, "paragraph", 10, "\n\n,\n", 6)`. The strategy literal "pson" then lives in one place. The first test still switches to "fulltext" afterwards through `setDivideWay`, because the helper returns the same mutable SplitConfig.

In that same test, the literal "a1\na2\n\nb1" appears three times: in both doSplit calls and in the `Collections.nCopies` expectation for the fulltext case. The fulltext assertion means exactly "every child carries the whole input", so a local `text` variable states that better than a repeated literal. If someone changes the input later, the expectation follows it instead of silently going stale.

The third shape is the stored segment row in the toc test. Two rows are built the same way: a new DynamicObject of `segmentType(KNL)`, then segment_tag, then creatway. A `storedRow(tag, creatway)` helper does that. The test can then add `storedRow("mine", "2")` first and `storedRow("chapter 1", "1")` after the first assertion. The order matters, because the first assertion must see only the hand-added row. Today the auto row is created early but added to the collection only after that assertion. Creating it inline at the point where it is added keeps exactly that timing, and the test now reads in the order of what the collection holds.

The fourth shape is the QA JSON. The qa test writes objects like `{"Q":"question2","A":"a long answ"}` as escaped Java strings, both in the input array and in six expected segment_tag values. The blank-question case adds another hand-written array. The expected tags have two forms. A Q row has only the Q key, and a QA row has Q then A. A `qaJson(question, answer)` helper builds `{"Q":"…"}` when answer is null and `{"Q":"…","A":"…"}` otherwise.

I build that text by string concatenation on purpose and do not use fastjson serialisation. The assertion compares exact strings, so key order and spacing must match byte for byte. Concatenation gives exactly the characters written today, with no dependence on how a JSON library orders or escapes keys. None of the values involved contain quotes or backslashes. They are "q1", "short", "question2", the answer pieces, twenty x characters, "y", " " and "a", so no escaping is needed.

Here are two concrete checks that the strings stay identical. Today `qaJson("q1", null)` gives `{"Q":"q1"}`, and `qaJson("question2", "er text her")` gives `{"Q":"question2","A":"er text her"}`. Both match the current expected literals character for character. The input becomes `"[" + qaJson("q1", "short") + "," + qaJson("question2", "a long answer text here") + "," + qaJson("x".repeat(20), "y") + "]"`. That evaluates to the same array the test builds now. The blank-question input `"[" + qaJson(" ", "a") + "]"` evaluates to `[{"Q":" ","A":"a"}]`, the same as before, so the KDBizException and its "[Q, A]" message check still run against the same content.

In the excel test, both splits read only segment_tag, so both become `tags(config, …)`. Under the present code, `values(CommonSplitBuilder.doSplit(config, "plain\ntext"), "segment_tag")` with chunk size 8 yields ["plain", "text"]. Under the new code, `tags(config, "plain\ntext")` makes the same doSplit call and yields the same list. The JSON row input stays a literal, because its cell keys are spreadsheet coordinates and not the Q/A shape.

For the md part of the custom-splitter test, the local `md` exists only to feed `values`. With `tags(config, "# T\nbody more")`, the explanatory comment sits directly above an assertion that still expects ["H1:T\nbody", "H1:T\nmore"]. The config mutation to the md form id and chunk size 12 stays above it unchanged.

I considered folding the custom-splitter cases into a tag-returning variant of `splitWith`. It would save little, and one of those calls sits inside `assertThrows`, where the result is never read. Keeping `splitWith` as the single place that manages the plugin list is the clearer design. I also left the noun test alone. It parses tags as JSON and reads segmenttype and extendcontent_tag from the same rows, so no helper here would make it shorter without splitting twice.

Nothing outside the test class depends on these private helpers. Every assertion keeps its expected value, and no check is removed or loosened. Each case still passes the same content and config to the same doSplit overload, so what the suite pins down stays the same: custom splitter order and fallback, parent/child texts and running seq, QA chunking by remaining size, excel joining, and toc preferring stored auto rows. The gain is that the helpers make the next case cheap. A new parent/child scenario is one `psonConfig` line plus its expectations, and a new QA edge case can state its pairs without hand-escaping JSON.

@@ -97,6 +97,53 @@
     }
 
     /**
+     * The segment_tag values of the rows that doSplit gives for content.
+     */
+    private static List<Object> tags(SplitConfig config, String content) {
+        return values(CommonSplitBuilder.doSplit(config, content), "segment_tag");
+    }
+
+    /**
+     * The segment_tag values of the rows that doSplit gives for content, with the knowledge's
+     * stored rows at hand.
+     */
+    private static List<Object> tags(SplitConfig config, String content, DynamicObject knowledge) {
+        return values(CommonSplitBuilder.doSplit(config, content, knowledge), "segment_tag");
+    }
+
+    /**
+     * A common config with the parent/child strategy: parents are cut at pSize on pSeparators,
+     * children at sSize.
+     */
+    private static SplitConfig psonConfig(int size, String divideWay, int pSize, String pSeparators, int sSize) {
+        SplitConfig config = config("common", size);
+        config.setDevideStrategy("pson");
+        config.setDivideWay(divideWay);
+        config.setP_chunkSize(pSize);
+        config.setP_separators(pSeparators);
+        config.setS_chunkSize(sSize);
+        return config;
+    }
+
+    /**
+     * A stored knowledge segment row with the given text and creatway.
+     */
+    private static DynamicObject storedRow(String tag, String creatway) {
+        DynamicObject row = new DynamicObject(segmentType(KNL));
+        row.set("segment_tag", tag);
+        row.set("creatway", creatway);
+        return row;
+    }
+
+    /**
+     * One question/answer object as JSON text, Q first and A left out when answer is null. The
+     * rows of the qa split use the same shape in segment_tag.
+     */
+    private static String qaJson(String question, String answer) {
+        return "{\"Q\":\"" + question + "\"" + (answer == null ? "" : ",\"A\":\"" + answer + "\"") + "}";
+    }
+
+    /**
      * The import plugin list lives in the cached entity metadata. It is cleared in finally so the
      * splitters added here, in argument order, never reach another test.
      */
@@ -126,22 +173,17 @@
 
         config.setFormId("aikm_md_knowledge");
         config.setChunkSize(12);
-        List<DynamicObject> md = CommonSplitBuilder.doSplit(config, "# T\nbody more");
         // For the md form, each chunk repeats its heading as "H1:T" before the body piece.
-        assertEquals(List.of("H1:T\nbody", "H1:T\nmore"), values(md, "segment_tag"));
+        assertEquals(List.of("H1:T\nbody", "H1:T\nmore"), tags(config, "# T\nbody more"));
     }
 
     @Test
     void parentChildRowsKeepParentAndRunSeqOn() {
-        SplitConfig config = config("common", 0);
-        config.setDevideStrategy("pson");
-        config.setDivideWay("paragraph");
-        config.setP_chunkSize(6);
-        config.setP_separators("\n\n");
-        config.setS_chunkSize(3);
+        String text = "a1\na2\n\nb1";
+        SplitConfig config = psonConfig(0, "paragraph", 6, "\n\n", 3);
         // Parents are cut at 6 on blank lines, giving "a1\na2" (5) and "b1". Children are cut at
         // 3, so "a1\na2" becomes "a1" and "a2".
-        List<DynamicObject> rows = CommonSplitBuilder.doSplit(config, "a1\na2\n\nb1");
+        List<DynamicObject> rows = CommonSplitBuilder.doSplit(config, text);
         assertEquals(List.of("a1", "a2", "b1"), values(rows, "segment_tag"));
         // extendcontent_tag holds each child's parent text, and seq runs on across parents as 0,
         // 1, 2 instead of restarting.
@@ -149,20 +191,15 @@
         assertEquals(List.of(0, 1, 2), values(rows, "seq"));
 
         config.setDivideWay("fulltext");
-        rows = CommonSplitBuilder.doSplit(config, "a1\na2\n\nb1");
+        rows = CommonSplitBuilder.doSplit(config, text);
         assertEquals(List.of("a1", "a2", "b1"), values(rows, "segment_tag"));
         // With the fulltext divide way, every child carries the whole text as its parent.
-        assertEquals(Collections.nCopies(3, "a1\na2\n\nb1"), values(rows, "extendcontent_tag"));
+        assertEquals(Collections.nCopies(3, text), values(rows, "extendcontent_tag"));
     }
 
     @Test
     void parentsAndChildrenAreCutAtTheirOwnSizes() {
-        SplitConfig config = config("common", 3);
-        config.setDevideStrategy("pson");
-        config.setDivideWay("paragraph");
-        config.setP_chunkSize(10);
-        config.setP_separators("\n\n,\n");
-        config.setS_chunkSize(6);
+        SplitConfig config = psonConfig(3, "paragraph", 10, "\n\n,\n", 6);
         List<DynamicObject> rows = CommonSplitBuilder.doSplit(config, "aa\nbb\ncc\n\ndd");
         // Parents at 10 give "aa\nbb\ncc" (8) and "dd". Children at 6 give "aa\nbb" (5) and "cc",
         // so each level uses its own size.
@@ -175,15 +212,14 @@
         SplitConfig config = config("qa", 20);
         config.setSplitByQ(true);
         config.setSplitByQA(true);
-        List<DynamicObject> rows = CommonSplitBuilder.doSplit(config,
-                "[{\"Q\":\"q1\",\"A\":\"short\"},{\"Q\":\"question2\",\"A\":\"a long answer text here\"},"
-                        + "{\"Q\":\"" + "x".repeat(20) + "\",\"A\":\"y\"}]");
+        List<DynamicObject> rows = CommonSplitBuilder.doSplit(config, "[" + qaJson("q1", "short") + ","
+                + qaJson("question2", "a long answer text here") + "," + qaJson("x".repeat(20), "y") + "]");
         // Each pair gives a Q row and QA rows in which the answer may take the chunk size minus
         // the question length. For example, 20 − 9 = 11 for "question2" cuts its answer into 11,
         // 11 and 1 characters. The 20-character question leaves no room and gives no rows.
-        assertEquals(List.of("{\"Q\":\"q1\"}", "{\"Q\":\"q1\",\"A\":\"short\"}", "{\"Q\":\"question2\"}",
-                "{\"Q\":\"question2\",\"A\":\"a long answ\"}", "{\"Q\":\"question2\",\"A\":\"er text her\"}",
-                "{\"Q\":\"question2\",\"A\":\"e\"}"), values(rows, "segment_tag"));
+        assertEquals(List.of(qaJson("q1", null), qaJson("q1", "short"), qaJson("question2", null),
+                qaJson("question2", "a long answ"), qaJson("question2", "er text her"), qaJson("question2", "e")),
+                values(rows, "segment_tag"));
         assertEquals(List.of("Q", "QA", "Q", "QA", "QA", "QA"), values(rows, "segmenttype"));
         // Each QA piece keeps the whole answer in extendcontent_tag.
         assertEquals("a long answer text here", rows.get(4).get("extendcontent_tag"));
@@ -191,7 +227,7 @@
         assertTrue(CommonSplitBuilder.doSplit(config, "[]").isEmpty());
         // A blank question is refused, and the message names the expected keys [Q, A].
         KDBizException e = assertThrows(KDBizException.class,
-                () -> CommonSplitBuilder.doSplit(config, "[{\"Q\":\" \",\"A\":\"a\"}]"));
+                () -> CommonSplitBuilder.doSplit(config, "[" + qaJson(" ", "a") + "]"));
         assertTrue(e.getMessage().contains("[Q, A]"), e.getMessage());
     }
 
@@ -215,30 +251,24 @@
         SplitConfig config = config("excel", 8);
         // At size 8, each spreadsheet row's cells are joined with spaces. "longcell z" would be 10
         // characters, so it is cut into two.
-        assertEquals(List.of("x y", "longcell", "z"), values(CommonSplitBuilder.doSplit(config,
-                "[{\"A1\":\"x\",\"C1\":\"y\"},{\"A2\":\"longcell\",\"B2\":\"z\"}]"), "segment_tag"));
+        assertEquals(List.of("x y", "longcell", "z"),
+                tags(config, "[{\"A1\":\"x\",\"C1\":\"y\"},{\"A2\":\"longcell\",\"B2\":\"z\"}]"));
         // Text that is not JSON falls back to a plain text split: "plain\ntext" is 10 characters,
         // so it becomes two rows.
-        assertEquals(List.of("plain", "text"), values(CommonSplitBuilder.doSplit(config, "plain\ntext"), "segment_tag"));
+        assertEquals(List.of("plain", "text"), tags(config, "plain\ntext"));
     }
 
     @Test
     void tocTakesStoredAutoRowsElseSplitsText() {
         DynamicObject knowledge = new DynamicObject(EntityMetadataCache.getDataEntityType(KNL));
-        DynamicObject auto = new DynamicObject(segmentType(KNL));
-        auto.set("segment_tag", "chapter 1");
-        auto.set("creatway", "1");
-        DynamicObject own = new DynamicObject(segmentType(KNL));
-        own.set("segment_tag", "mine");
-        own.set("creatway", "2");
-        knowledge.getDynamicObjectCollection("segmententity").add(own);
+        knowledge.getDynamicObjectCollection("segmententity").add(storedRow("mine", "2"));
         SplitConfig config = config("toc", 5);
         // Only a hand-added row (creatway 2) is stored, so the text is split at 5: "ab\ncd" is
         // exactly 5 characters.
-        assertEquals(List.of("ab\ncd", "ef"), values(CommonSplitBuilder.doSplit(config, "ab\ncd\nef", knowledge), "segment_tag"));
-        knowledge.getDynamicObjectCollection("segmententity").add(auto);
+        assertEquals(List.of("ab\ncd", "ef"), tags(config, "ab\ncd\nef", knowledge));
+        knowledge.getDynamicObjectCollection("segmententity").add(storedRow("chapter 1", "1"));
         // Once a stored auto row (creatway 1) exists, those rows are returned instead of
         // splitting, and the hand-added row is left out.
-        assertEquals(List.of("chapter 1"), values(CommonSplitBuilder.doSplit(config, "ab\ncd\nef", knowledge), "segment_tag"));
+        assertEquals(List.of("chapter 1"), tags(config, "ab\ncd\nef", knowledge));
     }
 }
